Dragging the calibration slider is awkward. As soon as the finger moves, the icon jumps under it, so a small correction made by grabbing the icon off-centre throws the angle off. Lifting the finger does not redraw, so the pressed icon can stay on screen. A cancelled gesture leaves it stuck. Disabling dragging does not repaint the icon either.

I want the icon to follow the finger's travel from where it was grabbed, and gestures to end cleanly. A light tap beside the icon should nudge the angle by 0.1. Callers need a way to be told when a drag begins and ends, with the angle at that moment.

Today onTouchEvent does very little when dragging is allowed. ACTION_DOWN sets pressed and clears measuring. Every ACTION_MOVE sets dragOffset to the whole-number part of x minus centerX and then calls updateDragPosition. ACTION_UP clears pressed and falls through to default. Nothing else happens. There is no ACTION_CANCEL case, no redraw on down or up, and the event's y value is read and thrown away.

The consequences follow directly. The offset is absolute, so the first move snaps the icon centre under the finger. Suppose the icon sits at +40 on a track with centerX 400 and edgeMargin 20, which gives a limit of 380. A finger that goes down at x 300 and moves to 360 puts the offset at 360 − 400 = −40. Someone who grabbed the left edge of the icon to nudge it right sees it flip to the other side of the centre. With maxDegress 10 that is about −1.05 degrees instead of something above +1.05.

The pressed field is documented as selecting the press icon in onDraw. Down sets it without invalidate, so the press icon only appears once a move happens to redraw. Up clears it, also without invalidate, so the press icon stays until something else redraws. A cancel never reaches any case, so pressed stays true indefinitely. setCanDrag simply stores the flag, so the light and dark icons only swap on the next unrelated draw.

I am rewriting the gesture rather than patching each case, because the pieces depend on each other. On down I record downX and downOffset, the finger position and the current offset. I also decide whether the touch landed on the icon, using the icon's left edge at iconX + dragOffset and the light icon's width, widened by the system touch slop on both sides. Only a touch on the icon shows the press icon at once and asks the parent not to intercept. Only in that case do I invalidate, so a touch beside the icon causes no redraw.

A move becomes a drag once the finger has travelled more than touchSlop. From then on dragOffset is the whole-number part of downOffset + x − downX, still clamped by updateDragPosition. With the example above, the icon at +40 and the finger going from 300 to 360, the new offset is +100. That is about 2.63 degrees with maxDegress 10, wherever on the icon the finger started. A drag that starts beside the icon moves it the same relative way. I find that more useful than ignoring it, and it matches the old behaviour of any touch being able to move the icon.

The touch slop comes from ViewConfiguration, read once in initPaint, where the Context is at hand for every constructor. That needs one new import. I also ask the parent to stop intercepting as soon as a drag starts. This matters when the slider sits inside a scrolling container, which would otherwise steal a slightly diagonal drag.

A gesture that never became a drag and did not start on the icon is a tap. On up it steps the angle by 0.1 towards the side of the icon centre, centerX + dragOffset, that it landed on. I route this through the existing changeDegress so the stepped value is kept exactly rather than re-derived from pixels. changeDegress probably returns early, without redrawing, once the stepped magnitude exceeds maxDegress. That would leave degress out of range and its one-draw flag set. I check the prospective value before calling it, using the same comparison, so a tap at the end of the track does nothing. Fixing changeDegress itself would change what its existing callers get, and that is not this task.

Up and cancel both go through one reset path. It clears pressed, the drag flag and the on-icon flag, and releases the parent's intercept. It invalidates only if the press icon was showing, which removes the stale press icon without adding a redraw for a plain tap. A tap already redraws through changeDegress. Cancel never counts as a tap.

Callers currently only hear the angle through DegressCallback, which onDraw reports on draws. There is no way to know when the user has let go, which is usually when a calibration value should be committed. I add a small separate listener interface with start and end notifications and a setter for it. I do not extend DegressCallback, because existing implementations of it must keep compiling. Both notifications carry the angle rounded the way the existing report rounds it, through DecimalUtil.format with one decimal and parsed back.

I compute that value from dragOffset in a helper instead of using the degress field. Up can arrive before the draw for the last move has run, so the field may still hold the previous frame's value. The helper repeats the mapping the class comment describes, offset times maxDegress over centerX − edgeMargin, so both paths agree.

setCanDrag needs two adjustments. If dragging is turned off mid-gesture, it ends the drag, so the listener hears the end, and resets the touch state. Later events then go to View's own handling and the old flags would never be cleared. It also invalidates unconditionally so the icon switches between light and dark immediately. One visible side effect is that this redraw probably delivers one more DegressCallback report of the unchanged angle. That fits how the view already reports on any draw. onDetachedFromWindow likewise ends a drag in progress and clears pressed and the on-icon flag, so a view reattached later does not start in the press state.

I switch to getActionMasked. Then a second finger's pointer-down or pointer-up falls into default instead of being misread, although only the primary x is tracked. Edge cases I have thought through: a drag that starts with the icon already clamped at ±380 uses the clamped offset as downOffset, so reversing moves it back immediately. A drag back past the far limit is clamped as before. The on-icon test uses the light icon's width, which is also what onDraw uses to place the icon.

Tests should pin down several things. A down at 300 followed by a move to 360, with the icon at +40, gives +100, not −40. A move smaller than the slop leaves the offset untouched. Up after a drag reports the end once with the rounded angle, and the start is reported once per drag. A tap right of the icon raises degress by 0.1, and a tap at the +10 end leaves it at 10. Cancel clears pressed. Disabling during a drag reports the end and repaints.

@@ -2,8 +2,11 @@
  * Draws a horizontal calibration slider: a faint track, a white centre tick, a draggable icon and
  * a coloured line from the centre towards the icon. The icon's pixel offset from the centre maps
  * linearly to degrees, with ±maxDegress at ±(centerX - edgeMargin) pixels, so on a 380-pixel half
- * track 190 px is 5.0 degrees. Dragging, changeDegress and setDegress change the offset and
- * redraw, and onDraw converts the offset back and reports degrees to the DegressCallback. The
+ * track 190 px is 5.0 degrees. Dragging moves the icon by the finger's travel instead of snapping
+ * it under the finger, a tap beside the icon steps the angle by 0.1 towards the tap, and a
+ * DragStateListener hears when a drag starts and ends. Dragging, taps, changeDegress and
+ * setDegress change the offset and redraw, and onDraw converts the offset back and reports
+ * degrees to the DegressCallback. The
  * flags syncDegress, skipCallback and measuring each last one draw and decide whether onDraw
  * recomputes degrees and fires the callback.
  */
@@ -21,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briritor.gh2.R;
 import com.briritor.kernel.utils.DecimalUtil;
@@ -31,6 +35,11 @@
      * Receives the degree value from onDraw; while it is null, nothing is reported.
      */
     private DegressCallback callback;
+
+    /**
+     * Told when a drag of the icon begins and ends; while it is null, nothing is reported.
+     */
+    private DragStateListener dragStateListener;
 
     /**
      * 默认长度
@@ -148,6 +157,7 @@
     private void initPaint(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dragIconDark = loadBitmap(R.drawable.gh2_cali_hor_drag_icon_dark);
         dragIconLight = loadBitmap(R.drawable.gh2_cali_hor_drag_icon_light);
         dragIconPress = loadBitmap(R.drawable.gh2_cali_hor_drag_icon_press);
@@ -174,6 +184,67 @@
     }
 
     /**
+     * Whether x falls on the icon at its current position, widened by touchSlop on both sides.
+     */
+    private boolean isOnIcon(float x) {
+        float left = iconX + dragOffset;
+        float right = left + dragIconLight.getWidth();
+        return x >= left - touchSlop && x <= right + touchSlop;
+    }
+
+    /**
+     * Steps the angle by 0.1 towards a tap at x, measured from the icon centre at centerX +
+     * dragOffset. A step that would take the magnitude past maxDegress is not taken, so a tap at
+     * the end of the track leaves the angle where it is.
+     */
+    private void stepTowards(float x) {
+        DegressStep step = x > centerX + dragOffset ? DegressStep.add : DegressStep.reduct;
+        double next = step == DegressStep.add ? degress + 0.1 : degress - 0.1;
+        if (Math.abs(next) - maxDegress > 0) return;
+        changeDegress(step);
+    }
+
+    /**
+     * The angle for the current offset, rounded as onDraw rounds what it reports. It is worked
+     * out from dragOffset directly because the draw for the latest move may not have run yet.
+     */
+    private double reportedDegress() {
+        double value = dragOffset * maxDegress / (centerX - edgeMargin);
+        return Double.parseDouble(DecimalUtil.format(value, 1));
+    }
+
+    /**
+     * Ends a drag in progress and tells the DragStateListener the angle it ended at.
+     */
+    private void finishDrag() {
+        dragging = false;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(reportedDegress());
+        }
+    }
+
+    /**
+     * Forgets the current gesture, lets the parent intercept again and redraws if the press icon
+     * was showing.
+     */
+    private void resetTouchState() {
+        boolean wasPressed = pressed;
+        pressed = false;
+        dragging = false;
+        grabbedIcon = false;
+        requestParentDisallowIntercept(false);
+        if (wasPressed) {
+            invalidate();
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
      * The value is divided by 3 before conversion, so dpToPx(48) converts 16 dp.
      */
     private int dpToPx(float dp) {
@@ -237,6 +308,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dragging) {
+            finishDrag();
+        }
+        pressed = false;
+        grabbedIcon = false;
         recycleBitmap(dragIconDark);
         recycleBitmap(dragIconLight);
     }
@@ -322,33 +398,86 @@
     }
 
     /**
-     * Selects the press icon in onDraw; down and move set it, up clears it.
+     * Selects the press icon in onDraw; it is set while the icon is held or dragged and cleared
+     * when the gesture ends or is cancelled.
      */
     boolean pressed = false;
 
     /**
-     * While dragging is allowed it consumes the whole gesture. A move sets the offset to the touch
-     * x minus centerX, cut to a whole number, then clamps it, so x 500 with centerX 400 gives
-     * +100. Up only clears pressed before falling through to default. When dragging is not
-     * allowed, the event goes to View's own handling.
+     * True once the finger has moved more than touchSlop since it went down.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Whether the gesture began on the icon; one that began beside it and never became a drag is
+     * treated as a tap that steps the angle.
+     */
+    private boolean grabbedIcon = false;
+
+    /**
+     * Touch x and icon offset at the moment the finger went down.
+     */
+    private float downX;
+    private float downOffset;
+
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * While dragging is allowed it consumes the whole gesture. A touch that moves more than
+     * touchSlop drags the icon by the finger's travel since it went down, cut to a whole number
+     * and clamped, so with the icon at +40 a finger moving from x 300 to 360 puts it at +100
+     * wherever the finger started. A touch beside the icon that never becomes a drag steps the
+     * angle by 0.1 towards its side when the finger lifts. Up and cancel end the gesture and
+     * redraw the normal icon. When dragging is not allowed, the event goes to View's own handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canDrag) {
             float x = event.getX();
-            event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
                     measuring = false;
+                    downX = x;
+                    downOffset = dragOffset;
+                    dragging = false;
+                    grabbedIcon = isOnIcon(x);
+                    pressed = grabbedIcon;
+                    if (grabbedIcon) {
+                        requestParentDisallowIntercept(true);
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    dragOffset = (int) (x - centerX);
-                    updateDragPosition();
-                    pressed = true;
+                    if (!dragging && Math.abs(x - downX) > touchSlop) {
+                        dragging = true;
+                        pressed = true;
+                        requestParentDisallowIntercept(true);
+                        if (dragStateListener != null) {
+                            dragStateListener.onDragStart(reportedDegress());
+                        }
+                    }
+                    if (dragging) {
+                        dragOffset = (int) (downOffset + x - downX);
+                        updateDragPosition();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    pressed = false;
+                    if (dragging) {
+                        finishDrag();
+                    } else if (!grabbedIcon) {
+                        stepTowards(x);
+                    }
+                    resetTouchState();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        finishDrag();
+                    }
+                    resetTouchState();
+                    break;
                 default:
                     break;
             }
@@ -357,8 +486,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Disabling ends any gesture in progress, reporting the end of a drag, and the view is
+     * redrawn so the icon switches between its light and dark forms at once.
+     */
     public void setCanDrag(boolean canDrag) {
+        if (!canDrag && (pressed || dragging)) {
+            if (dragging) {
+                finishDrag();
+            }
+            resetTouchState();
+        }
         this.canDrag = canDrag;
+        invalidate();
     }
 
     public void setmCallBackDegress(DegressCallback callback) {
@@ -388,4 +528,18 @@
     public enum DegressStep {
         add, reduct, none;
     }
+
+    public void setDragStateListener(DragStateListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    /**
+     * Told when the finger starts moving the icon and when it lets go or the gesture is
+     * cancelled, with the angle rounded to one decimal as DegressCallback receives it.
+     */
+    public interface DragStateListener {
+        void onDragStart(double degress);
+
+        void onDragEnd(double degress);
+    }
 }
